The refund result popup stays on screen until someone taps its confirm button or its close area, because outside taps are ignored. On a shared terminal, an operator who walks away leaves a message that was only informative blocking the screen. Whoever creates the popup should be able to ask for it to close by itself after a chosen number of whole seconds, with the time left shown on the confirm button. Running out of time should count as confirming, and the creator should be told exactly once. Popups created as they are today must behave as before.

The popup receives a message and a callback, binds the message under a fixed title, and waits. initView calls setCanceledOnTouchOutside(false), so a tap beside the popup does nothing, and the handlers bound to tvConfirm and llClose are the deliberate ways out. Nothing in the class measures time, so if nobody touches the screen the message stays up indefinitely.

That is a reasonable default for a text that must be acknowledged, but this popup asks no question. Both onConfirm and onCancle call clickEvent.confirm() and then dismiss, so either tap has the same result. With only one outcome possible, letting time choose it takes no decision away from the operator. That is what makes an optional countdown a good fit here, whereas it would be risky in a popup where confirm and cancel differ.

The option belongs to whoever creates the popup, so I put it in a second constructor that takes autoCloseSeconds last. The three-argument constructor stays and delegates with 0, which means no countdown. RentalAfterRefundDialog creates the popup with an activity, a message and a ClickEvent, so that call still compiles and still gets a popup that waits. I considered a setter, but the existing constructor already makes a point of storing everything before init(), and one more stored value follows that pattern without leaving a moment when the setting arrives too late.

Next is where the countdown starts and stops. Starting it in the constructor would be wrong, because a popup can be built some time before it is shown. Overriding show() and dismiss() would work for the normal path, but it misses a window that is torn down with its activity without dismiss() being called. A Dialog is also told when its window is attached and detached, through onAttachedToWindow and onDetachedFromWindow, so I hang the start and the stop on those. The countdown then lives as long as the window does, however the window goes away, including through the back key if the base class allows that.

For the ticking itself, CountDownTimer is the obvious platform class, but with a one-second interval it is awkward near the end: it gives no tick when less than one interval remains, so the last second is easily never displayed. A plain Handler on the main looper with a Runnable that lowers an int is just as short and shows each number once. Each step posts the next one with a delay of 1000 milliseconds. The small drift that accumulates does not matter for a popup that closes after a handful of seconds.

As an example, take a value of 5 and a button whose laid-out text is OK. Today there is nowhere to pass the 5, the button reads OK, and the popup is still there after a minute. With the new constructor the button reads OK(5s) when the window attaches, then OK(4s), OK(3s), OK(2s) and OK(1s), one second apart. On the fifth run remainingSeconds reaches 0, the callback's confirm() runs and the popup is dismissed. With a value of 0, or through the old constructor, onAttachedToWindow returns before it touches the label or the handler, and a negative value is treated the same way.

The label needs a little care. Appending to whatever the button currently shows would yield OK(5s)(4s), so I keep the original text in confirmLabel and rebuild the whole string every second. It is captured only once, at the first attachment, which also means that showing the same popup a second time starts again from the clean text and the full number of seconds. The button text is probably fixed in the layout, since the binding is only given a title and a message here; that is worth checking, because a data-bound label could overwrite the first number.

Expiry has to do exactly what a tap does: hide the soft keyboard, run the callback, then dismiss. Those steps currently stand twice, once in each click handler, and a third copy in the countdown would invite the three to drift apart. I move them into one private method, confirmAndDismiss, and have both handlers and the countdown use it. The order is kept, so the callback still runs while the popup is showing, and the null checks on tvConfirm and clickEvent come along unchanged.

The repeated-tap check stays in the handlers and does not move into the shared method. It looks at the id of the tapped view and answers with a toast, and neither makes sense when nobody has tapped. A tap that is rejected as too quick therefore leaves the countdown running, which is right, because that tap has not closed anything.

The creator must hear confirm() only once. Taps and countdown steps both run on the main thread, so they cannot interleave, but a pending step could still fire after a tap if nothing removed it. confirmAndDismiss therefore removes the pending step first, before the callback gets a chance to do anything else. Detaching removes it too, which covers closings that never pass through that method. In that last case the callback is not run by the countdown, because the popup has gone away for some other reason than time.

The remaining hazard is the activity ending while the popup is up. Dismissing a dialog whose window has already gone can throw, and telling a refund screen that the user confirmed while it is closing would be misleading. The Runnable opens with the same check the toast code relies on, activity null or finishing, and simply stops there. If the activity is destroyed without finishing, as when it is recreated, the detachment of the window removes the pending step instead.

Several comments would become untrue and need to follow. The class comment says the two click handlers are the way out, the one in initView says the popup closes only through them, and the one on ClickEvent names only the confirm button and the close area as sources of confirm(). Each has to mention the countdown, since someone implementing the callback should know that it can arrive without a tap.

I do not offer a default duration or a separate callback for expiry. A default would change popups that exist today, and a separate callback would force creators to handle a difference that this popup does not make even between its own two buttons. If some screen later needs to know that time ran out, that can be designed when the need is concrete.

A test should pin down a few things with the main looper's clock under control. With the three-argument constructor, letting a long time pass leaves the popup showing, the label untouched and the callback uncalled. With 3 seconds, the label goes through 3, 2 and 1, and confirm() is called once, with the popup closed afterwards. A tap on either control after the first second gives one call in total, even when the clock then runs past the end. Dismissing early from outside gives no call, and showing the same popup again starts from 3 with a label that has a single suffix.

@@ -2,14 +2,17 @@
  * Shows a popup with a caller-supplied message, such as the success text that
  * RentalAfterRefundDialog passes in, and reports taps back through ClickEvent. The constructor
  * stores the message and callback before calling init(), and initData then pushes a fixed title
- * and the message into the layout binding. Outside taps do not close it, so the two click handlers
- * are the way out. Each handler ignores rapid repeat taps, hides the soft keyboard, runs the
- * callback and then dismisses the popup.
+ * and the message into the layout binding. Outside taps do not close it; the two click handlers do,
+ * and so does a countdown if the creator asks for one. Each handler ignores rapid repeat taps. Taps
+ * and an expired countdown alike hide the soft keyboard, run the callback and then dismiss the
+ * popup.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.dialog.refund.after;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,32 @@
 
     private ClickEvent clickEvent;
 
+    /**
+     * Whole seconds before the popup confirms and closes by itself; zero or less means never.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    /**
+     * Text of the confirm button without the countdown, kept so that each update starts from it.
+     */
+    private String confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // A closing activity takes the popup with it, so nothing is confirmed on its behalf.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                confirmAndDismiss();
+            }
+        }
+    };
+
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     /**
@@ -38,10 +67,20 @@
     String msg;
 
     public RentalAfterRefundConfirmDialog(@NonNull Activity activity, String msg, ClickEvent clickEvent) {
+        this(activity, msg, clickEvent, 0);
+    }
+
+    /**
+     * Creates a popup that confirms and closes by itself once it has been on screen for
+     * autoCloseSeconds; with zero or less it waits for a tap.
+     */
+    public RentalAfterRefundConfirmDialog(@NonNull Activity activity, String msg, ClickEvent clickEvent,
+                                          int autoCloseSeconds) {
         super(activity, R.style.imageUtil);
         this.activity = activity;
         this.clickEvent = clickEvent;
         this.msg = msg;
+        this.autoCloseSeconds = autoCloseSeconds;
         // Called last so that clickEvent and msg are already set for any setup that init()
         // triggers.
         init();
@@ -60,8 +99,8 @@
 
     @Override
     protected void initView() {
-        // Keeps the popup open when the user taps outside it, so it closes only through the bound
-        // click handlers.
+        // Keeps the popup open when the user taps outside it; closing is left to the bound click
+        // handlers and the optional countdown.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
@@ -72,6 +111,36 @@
         // The title is fixed text; only the body message comes from the caller.
         binding.setTitle("退回方式");
         binding.setMsg(msg);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (confirmLabel == null && tvConfirm != null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every way the window can go away, including with its activity.
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Puts the seconds left on the confirm button and schedules the next step of the countdown.
+     */
+    private void showRemainingSeconds() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        }
+        countdownHandler.postDelayed(countdown, 1000);
     }
 
 
@@ -83,6 +152,24 @@
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
+        confirmAndDismiss();
+    }
+
+    @OnClick({R.id.llClose})
+    public void onCancle(View view) {
+        if (AntiShake.check(view.getId())) {        //判断是否多次点击
+            showToast(App.getInstance().getString(R.string.click_repeatedly));
+            return;
+        }
+        confirmAndDismiss();
+    }
+
+    /**
+     * Closing steps shared by both click handlers and the countdown. The pending countdown step is
+     * removed first, so the callback cannot be run a second time by it.
+     */
+    private void confirmAndDismiss() {
+        countdownHandler.removeCallbacks(countdown);
         // tvConfirm is null once the ButterKnife bindings have been cleared, so the keyboard is
         // hidden only while the view is still bound.
         if (tvConfirm != null) {
@@ -92,21 +179,6 @@
             clickEvent.confirm();
         }
         // Dismissed after the callback, so the callback runs while the popup is still showing.
-        this.dismiss();
-    }
-
-    @OnClick({R.id.llClose})
-    public void onCancle(View view) {
-        if (AntiShake.check(view.getId())) {        //判断是否多次点击
-            showToast(App.getInstance().getString(R.string.click_repeatedly));
-            return;
-        }
-        if (tvConfirm != null) {
-            hiddenInputMethodManager(tvConfirm);
-        }
-        if (clickEvent != null) {
-            clickEvent.confirm();
-        }
         this.dismiss();
     }
 
@@ -147,8 +219,8 @@
     }
 
     /**
-     * Callback supplied by the creator of the popup; both the confirm button and the close area
-     * invoke confirm().
+     * Callback supplied by the creator of the popup; the confirm button, the close area and an
+     * expired countdown all invoke confirm().
      */
     public interface ClickEvent {
         void confirm();
